When the policy card gets less height than it needs, such as on a phone in landscape or with a large font size, the accept button at its end shrinks or disappears, and nothing on the card scrolls. The user then cannot accept. The card should stay fully usable at any reasonable height: the accept button always present at full size, the close button always reachable, and the text and both links reachable by scrolling, with a visible hint when text is hidden. Where everything already fits, the card should keep today's layout.

The card is a Box that holds the optional close button and a Column with a padding of 24dp on every side. The accept button is the last child of that Column, after a 24dp Spacer, and it asks for a height of 48dp. Nothing in the modifiers of the Box or the Column scrolls, so the card depends on its parent offering enough height for everything at once.

The failure follows from how Column measures. Children without a weight are measured in order, and each gets only the height that the earlier ones left over. The last child therefore pays for any shortage, and here that child is the accept button. Its height(48.dp) is coerced into the remaining constraint, so the button is squeezed, and once nothing remains it gets zero height. The one control that the card exists for is the first thing to go.

Some numbers make this concrete. Suppose the part from the heading to the terms link measures 263dp, which is plausible with an enlarged font. The whole card then needs 24 + 25 + 263 + 24 + 48 + 24 = 408dp. If the parent offers 360dp, the Column has 312dp inside its padding. The 25dp gap, the text and the 24dp gap use exactly 312dp, and the button gets 0dp. At 384dp the button gets 24dp, half of its intended height.

The smallest remedy is verticalScroll on the existing Column with the button still inside it. That stops the squeezing, but in the 360dp case the accept button starts partly below the lower edge, and a user may not realise that the card scrolls. I prefer to keep the button fixed and let only the text scroll.

The usual structure for a fixed footer is an outer Column whose text part has a weight, followed by the button. Here that means another level of nesting around all the text and a new home for the overlaid close button. The Box already pins one control over the Column, so I can pin the accept button the same way, with align(Alignment.BottomCenter). This works because the button's height is a fixed 48dp, so the space to reserve is known in advance: 24dp above the button, 48dp for it and 24dp below, 96dp in total.

That space has to be reserved outside the scroll modifier. If padding comes before verticalScroll in the chain, it shrinks the viewport, and the text is clipped above the button instead of sliding behind it. I treat the top the same way: the 24dp padding and the 25dp gap become 49dp of fixed header space. The text then scrolls clear of the close icon, and that space is still reserved whether or not the icon is shown.

With the same inputs, the 360dp case now gives a viewport of 360 - 49 - 96 = 215dp for 263dp of text. The text scrolls by 48dp and the button keeps its 48dp. With 800dp available, the card measures 49 + 263 + 96 = 408dp, exactly as before, and the scroll range is zero. The button is also as wide as before, because its own 24dp side padding replaces the Column's: 292dp in a 340dp card.

Taking the button out of the Column has one side effect that is easy to miss. The button's fillMaxWidth is what guarantees that the Column takes the full width today. Without it, the Column could shrink to its widest text and sit at the start of the Box, which would spoil the centring. The Column therefore needs a fillMaxWidth of its own.

A second hazard is an unbounded parent. verticalScroll throws an IllegalStateException when it is measured with an infinite maximum height, which would happen if some caller places the card inside a scrolling container. The card works there today, so it must not start to crash. A heightIn on the Box, with the screen height from LocalConfiguration as its maximum, always gives the Column a finite bound. Under a bounded parent the smaller limit wins, so the cap does not shrink a card that already fits on the screen. Under an unbounded parent, a card taller than the screen now stops at screen height and scrolls inside, which I accept.

Touch handling needs care as well. The close button is declared before the Column, so the Column is above it in z-order. That is harmless while the Column handles no pointer input, but a scrolling Column does handle it. An IconButton normally takes up 48dp, so with its 6dp padding it reaches 54dp below the top of the card, while the viewport starts at 49dp. In that 5dp strip the scroll area would win the hit test. A zIndex of 1 on the close button settles this without moving its block, and the Column is still placed exactly as the padding says.

Text that is cut off at a clean line boundary can look complete, so the user needs a hint that more follows. I draw a 1dp line along the lower edge of the viewport while scrollState.value is below maxValue, and one along the upper edge once value is above zero. For the colour I take MaterialTheme.current().x, which the accept button already uses as its containerColor, so the lines follow the theme. When everything fits, value and maxValue are both zero after measurement and neither line is drawn.

I read the scroll state inside drawWithContent, not during composition. ScrollState.maxValue starts at Int.MAX_VALUE until the first measurement, so a check during composition could briefly show the lower line on a card that fits. Drawing happens after layout, when the range is known. It also means that scrolling only redraws the lines and does not recompose the whole card at every step. The lines take up no layout space, so nothing shifts when they appear.

Compose UI tests should pin down the layout in containers of fixed height. At a height that is too small, the accept button should measure 48dp, a click on it should call onAccept, and the terms link should be reachable with performScrollTo. At a generous height, the card should be exactly as tall as its text plus 145dp. Two more cases matter: the card inside a vertically scrolling parent must compose without throwing, and with showCloseIcon set, a tap near the lower edge of the close button must still call onClose.

@@ -17,9 +17,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
@@ -27,15 +32,44 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import com.mirator.drawai.R
 import app.ui.text.CustomTexts
 import theme.current
 import app.support.SupportActionLambda
+
+private val CardPadding = 24.dp
+private val AcceptButtonHeight = 48.dp
+
+// Fixed space above the scrolling text: the card padding plus a 25dp gap, kept whether or not the
+// close icon is shown.
+private val HeaderHeight = CardPadding + 25.dp
+
+// Fixed space below the scrolling text: the accept button with the card padding above and below it.
+private val FooterHeight = CardPadding + AcceptButtonHeight + CardPadding
+
+// Draws a line along each edge of the viewport that hides more text. The scroll position is read
+// while drawing, so scrolling does not recompose the card.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val stroke = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            drawLine(color, Offset(0f, stroke / 2), Offset(size.width, stroke / 2), stroke)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - stroke / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+        }
+    }
 
 class PrivacyPolicyContent(
     val showCloseIcon: Boolean,
@@ -46,11 +80,14 @@
 
     @Composable
     override fun invoke() {
-        // A Box lets the close button be pinned to the top-end corner over the Column instead of
-        // taking a row of its own. clip precedes background, so the fill follows the 27dp corners.
+        val scrollState = rememberScrollState()
+        // A Box lets the close button be pinned to the top-end corner and the accept button to the
+        // bottom while the text scrolls. clip precedes background, so the fill follows the 27dp
+        // corners. heightIn bounds the height under any parent, as verticalScroll requires.
         Box(
             modifier = Modifier
                 .fillMaxWidth(0.85f)
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                 .clip(RoundedCornerShape(27.dp))
                 .background(MaterialTheme.current().v)
         ) {
@@ -58,6 +95,8 @@
             if (showCloseIcon) {
                 IconButton(
                     onClick = onClose, modifier = Modifier
+                        // Keeps the button above the Column, whose scrolling would take its touches.
+                        .zIndex(1f)
                         .padding(6.dp)
                         .align(Alignment.TopEnd)
                 ) {
@@ -65,13 +104,16 @@
                 }
             }
             Column(
-                modifier = Modifier.padding(24.dp),
+                // The padding precedes verticalScroll, so it shrinks the viewport and does not scroll.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = CardPadding, top = HeaderHeight, end = CardPadding, bottom = FooterHeight)
+                    .scrollEdgeLines(scrollState, MaterialTheme.current().x)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // This 25dp gap is added whether or not the close icon is shown.
-                Spacer(modifier = Modifier.height(25.dp))
                 CustomTexts.boldText(
                     text = stringResource(R.string.privacy_policy_and_tos),
                     fontSize = 20.sp
@@ -104,20 +146,20 @@
                     fontSize = 14.sp,
                     textDecoration = TextDecoration.Underline
                 )
-                Spacer(modifier = Modifier.height(24.dp))
-                // fillMaxWidth spans the Column's width inside its 24dp padding on each side. The
-                // 48dp-high button is therefore as wide as the card minus 48dp, e.g. 292dp in a
-                // 340dp card.
-                Button(
-                    onClick = onAccept,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.current().x)
-                ) {
-                    AcceptButtonContent()
-                }
+            }
+            // The button sits in the space that FooterHeight reserves. With 24dp of padding on each
+            // side it is as wide as the card minus 48dp, e.g. 292dp in a 340dp card.
+            Button(
+                onClick = onAccept,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(start = CardPadding, end = CardPadding, bottom = CardPadding)
+                    .fillMaxWidth()
+                    .height(AcceptButtonHeight),
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.current().x)
+            ) {
+                AcceptButtonContent()
             }
         }
     }
